MiniProgramBean hands out its QR entries exactly as they arrive. If an entry is null, or one of its three addresses is null or blank, a screen that reads the first entry crashes or tries to load an empty image, even when a usable address exists in the same data.

Reading an address should give another non-blank address of the same entry when its own is missing. The entry list should contain only entries with at least one usable address, and be empty if none qualify. An absent list stays null, and the QR-code count stays as given.

The QR part of this bean trusts its input completely. getQrList returns the qrList field untouched, and the three address getters, getQrcodeUrl, getQrcodeUrl_S and getQrcodeUrl_L, each return their own field and nothing else. Whatever gaps the incoming data has are passed straight to the screen that reads it.

That matters because of how the bean is read. Both detail screens check that getQrList() is not null and has a size above zero, then take get(0) and pass its getQrcodeUrl_L() to the image loader. Those checks look sensible, but they only prove that the list has a slot, not that the slot holds an entry or that the entry holds an address.

Take a list with one entry whose qrcodeUrl is "a.png" and whose qrcodeUrl_L is "". Today the size is 1, the check passes, and getQrcodeUrl_L() returns "", so the loader is asked for nothing although "a.png" sits one field away. With the fallback, firstUsable("", "a.png", null) skips the blank value and returns "a.png", so the screen has something to draw.

A second input is a list holding null followed by an entry that only has qrcodeUrl_S set to "s.png". Today the size is 2, get(0) is null, and calling getQrcodeUrl_L() on it throws a NullPointerException. Afterwards getQrList() has size 1, its first entry is the real one, and getQrcodeUrl_L() finds its own value and qrcodeUrl missing and returns "s.png".

The repair could go into each screen instead, but then every reader has to know that entries may be null and that one address can stand in for another. The bean owns all three addresses and the list, so it is the one place where the rule can be stated once. The existing checks in the screens also become meaningful without being touched: a size above zero now implies an entry with an address.

Cleaning up in the setters is the other obvious choice, and setQrList would be the natural spot. But at least one screen builds the bean through fromJson, and Gson probably fills the fields directly without calling setters, so a check in a setter would never run for the data that causes the trouble. The getters are what every reader passes through, so the handling belongs there.

The order of the fallback needs a decision for each getter. Each one tries its own field first, so a complete entry reads exactly as it does now. The _S and _L getters then try qrcodeUrl, since it is the address without a suffix and so the most neutral substitute, and only then the opposite suffix. getQrcodeUrl itself tries qrcodeUrl_L before qrcodeUrl_S, because that is the address the screens already load.

When none of the three is usable, firstUsable returns its first argument unchanged. An entry read on its own with three missing addresses therefore still gives null or "" just as its field holds it, and I do not invent a placeholder. Usable means not null and not empty after trimming, but the trim is only for the test. A value with stray spaces around real text is returned as stored, because rewriting addresses is a separate question.

getQrList has a promise in its comment that shapes the solution: changes made through the returned list affect this Data. If I returned a fresh filtered copy on every call, an add on the result would silently vanish. So when nothing has to be dropped, the stored list itself comes back, and when something is dropped, the filtered list is stored in the field first and then returned. Either way the caller holds the list that Data holds.

Storing the filtered list rather than removing items in place is deliberate as well. A list given to setQrList may be fixed-size or unmodifiable, and removing from it would throw. It may also belong to the caller, who would not expect a getter to shrink it. The price is that after a drop, that caller's own list and the one in Data are two different objects, and the comment on the getter should say so.

One consequence deserves a thought: an entry added to the list while its addresses are still unset is left out by the next getQrList() call. Code that fills an entry first and adds it afterwards is unaffected, and the screens only read. I accept this, because an entry with no address is precisely what readers cannot use, but the comment should make it clear that entries without an address are dropped.

A null list stays null, since both screens test for that and it still distinguishes an absent list from one with nothing useful in it. A list of only null or blank entries becomes empty, which the size checks already handle by skipping the image. qrCodeCount is documented as independent of qrList.size(), and I keep it that way: a count of 5 remains 5 even if entries are dropped, and its comment should mention that case.

The two small helpers have to sit in the outer class, because Data and QrList are non-static inner classes and older Java levels do not allow static methods there. They can be private, as nested classes reach private members of the enclosing class. The check for any address at all goes into QrList, next to the fields it reads, and getQrList calls it. The header comment calls every member a plain getter or setter, which stops being true, so it needs rewording, and ArrayList has to be imported.

A test should pin down each getter with its own value present, with its own value blank and each substitute present in turn, and with all three missing. For the list it should cover null, a fully usable list returned as the same object, a null or address-less entry in front of a good one, and a list with nothing usable giving size 0. It should also check that an entry added through the returned list after a drop shows up in the next call, that a list passed to setQrList keeps its own contents, and that getQrCodeCount() does not move.

@@ -2,10 +2,12 @@
  * Holds a mini-program entry: a status string, a message string and one Data object. Data carries
  * the entry's id, logo, name, a QR-code count, a URL and a list of QrList entries. Data and QrList
  * are both non-static inner classes of this bean, so they exist only together with an outer
- * MiniProgramBean. All members are plain getters and setters.
+ * MiniProgramBean. Members are plain getters and setters, except that the QR addresses fall back
+ * to one another when one is missing, and getQrList() leaves out entries without any address.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniProgramBean {
@@ -39,6 +41,30 @@
     }
 
     /**
+     * An address is usable when it is neither null nor blank.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable address in the given order, exactly as stored. If none is usable,
+     * the preferred value is returned unchanged, so it may be null or blank.
+     */
+    private static String firstUsable(String preferred, String second, String third) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
      * Data is a non-static inner class, so it must be created as outer.new Data(). Each instance
      * keeps a reference to its enclosing MiniProgramBean.
      */
@@ -49,7 +75,8 @@
         private String enterName;
         /**
          * qrCodeCount is set separately and is not derived from qrList.size(). For example, a
-         * count of 5 with 2 list entries is kept as given.
+         * count of 5 with 2 list entries is kept as given. Entries that getQrList() leaves out do
+         * not lower it either.
          */
         private int qrCodeCount;
         private String miniProgramUrl;
@@ -60,10 +87,26 @@
         }
 
         /**
-         * Returns the stored list or null. The list is not copied, so changes made through it
-         * affect this Data.
+         * Returns the stored list, or null if there is none. Null entries and entries without any
+         * usable address are left out, so the list is empty when no entry can be shown.
+         *
+         * If entries have to be left out, a shorter list replaces the stored one; the list that was
+         * passed to setQrList is not modified. The returned list is always the stored one, so
+         * changes made through it affect this Data.
          */
         public List<QrList> getQrList() {
+            if (qrList == null) {
+                return null;
+            }
+            List<QrList> usableEntries = new ArrayList<QrList>();
+            for (QrList entry : qrList) {
+                if (entry != null && entry.hasUsableUrl()) {
+                    usableEntries.add(entry);
+                }
+            }
+            if (usableEntries.size() < qrList.size()) {
+                qrList = usableEntries;
+            }
             return qrList;
         }
 
@@ -136,24 +179,44 @@
             this.qrcodeUrl = qrcodeUrl;
         }
 
+        /**
+         * Returns qrcodeUrl. If it is null or blank, qrcodeUrl_L is used instead, then
+         * qrcodeUrl_S.
+         */
         public String getQrcodeUrl() {
-            return qrcodeUrl;
+            return firstUsable(qrcodeUrl, qrcodeUrl_L, qrcodeUrl_S);
         }
 
         public void setQrcodeUrl_S(String qrcodeUrl_S) {
             this.qrcodeUrl_S = qrcodeUrl_S;
         }
 
+        /**
+         * Returns qrcodeUrl_S. If it is null or blank, qrcodeUrl is used instead, then
+         * qrcodeUrl_L.
+         */
         public String getQrcodeUrl_S() {
-            return qrcodeUrl_S;
+            return firstUsable(qrcodeUrl_S, qrcodeUrl, qrcodeUrl_L);
         }
 
         public void setQrcodeUrl_L(String qrcodeUrl_L) {
             this.qrcodeUrl_L = qrcodeUrl_L;
         }
 
+        /**
+         * Returns qrcodeUrl_L. If it is null or blank, qrcodeUrl is used instead, then
+         * qrcodeUrl_S.
+         */
         public String getQrcodeUrl_L() {
-            return qrcodeUrl_L;
+            return firstUsable(qrcodeUrl_L, qrcodeUrl, qrcodeUrl_S);
+        }
+
+        /**
+         * Tells whether at least one of the three addresses can be used. Data.getQrList() keeps
+         * only entries for which this is true.
+         */
+        private boolean hasUsableUrl() {
+            return isUsable(qrcodeUrl) || isUsable(qrcodeUrl_S) || isUsable(qrcodeUrl_L);
         }
     }
 }
